The install referrer receiver hides most of what goes wrong. A broadcast without any extras throws a NullPointerException in onReceive instead of being logged and ignored. Referrer entries that are malformed, carry extra "=" parts or repeat a key are dropped or overwritten without any message. A failed preference write goes unnoticed. A non-string value under one of the utm_ keys makes getInstallParams throw. Each of these cases should leave a clear warning and let the receiver carry on. The stored data and the returned parameters must stay exactly as they are today.

onReceive starts by calling intent.getExtras().getString("referrer"). The comment above that line promises that a broadcast without a referrer is logged and ignored. That only holds when the intent has a Bundle at all. If it has no extras, getExtras() returns null and the chained call throws a NullPointerException before the null check on referrerString runs. So the one case the comment describes has a hole in it, and the failure gives no hint about which broadcast caused it. I want to read the extras into a local first, log a warning that names the intent's action when they are missing, and return. That needs an import of android.os.Bundle. I prefer that to switching to getStringExtra, which would quietly fold "no extras" into "no referrer" and lose the distinction in the log.

getHashMapFromQuery is where the referrer format is actually interpreted, and it is silent about everything it throws away. An entry without a value, such as "bad" or "k=", splits into fewer than two parts and is skipped. An entry like "a=b=c" keeps "b" and drops "c". A repeated key overwrites the earlier value. The doc comment already describes all of this, so the behaviour is intended and I keep it unchanged. What is missing is any trace in the log when a campaign link is malformed, which is exactly when someone will be looking. I will add a warning in each of those three branches, quoting the offending entry and, for overwrites, the old and new values.

Empty entries need separate treatment. A leading "&" or a doubled "&&" produces an empty param, which splits into a single empty part and is skipped today anyway. Warning about those would only add noise, so I skip empty params early and without a message. The stored result is the same.

Next comes the case where the referrer yields no pairs at all. Today the loop simply does nothing, and an empty editor is committed. The log only shows the raw referrer line, with no sign that nothing was stored. I will add a warning that the referrer contains no key/value pairs and return before opening an editor. Committing an empty editor changes nothing in the preference file, so returning early does not alter what is stored.

The commit itself is the fourth spot. The existing comment says commit() writes synchronously, and that is why it is used instead of apply(). But its boolean result is thrown away, so a failed write is invisible. I will test the result and log a warning with the number of parameters that could not be stored. I also extend the comment to say that commit() reports success. I use ZLog.w because that is the warning call the file already uses; a separate error level is not worth introducing for this.

The last spot is addParamToMap. It calls prefs.getString(tag, ""). SharedPreferences throws ClassCastException when the stored value under that key is not a string. This receiver only ever writes strings, but the "CTRM" file is opened by name and other code could probably write into it too. One bad entry should not make getInstallParams fail for all four keys. I will catch ClassCastException around the read, warn with the key name, and leave that key out. The remaining keys are still collected into the TreeMap, and the comparison that follows stays as it is.

Two examples show the difference. For "x?utm_source=a&bad&k=", the current code returns {utm_source=a} and logs nothing about the two dropped entries. With the new code the map is still {utm_source=a}. The log now gets one warning for "bad" and one for "k=", both saying the entry has no value. For an intent with no extras, the current code throws from onReceive. The new code logs that the intent carries no extras and returns, so nothing is written.

I considered having the parser reject whole referrers that contain malformed entries, or keep the full "b=c" value. Both would change what ends up in the preference file, and later code reads that file. The doc comment fixes that behaviour, and I am not changing it. I update the comment only to say that skipped entries, extra "=" parts and replaced keys are reported with a warning, while empty entries are skipped silently.

The existing usage feeds a referrer intent to onReceive and then reads getInstallParams. It should see the same map as before. A test should pin that down. It should also cover an intent with no extras, which must not throw and must leave the preferences untouched. Another case is a referrer like "utm_source=a&utm_source=b&bad", which must still yield utm_source=b. Finally, a test can store a non-string under utm_medium and check that getInstallParams still returns the other keys instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.zf.utils.ZLog;
 
@@ -23,6 +24,8 @@
 	 * Anything up to and including the first "?" is dropped. "x?utm_source=a&bad&k=" gives
 	 * {utm_source=a}, since entries without a value split into fewer than two parts and are
 	 * skipped. "a=b=c" keeps only "a"→"b". A repeated key keeps its last value.
+	 * Skipped entries, extra "=" parts and replaced keys are reported with a warning;
+	 * empty entries such as those left by a trailing "&" are skipped silently.
 	 */
 	static private HashMap<String, String> getHashMapFromQuery(String query){
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -32,9 +35,21 @@
 		}
 	    String[] params = query.split("&");
 	    for (String param : params) {
+	        if (param.length() == 0) {
+	        	continue;
+	        }
 	        String[] nameval = param.split("=");
 	        if (nameval.length < 2) {
+	        	ZLog.w(TAG, "getHashMapFromQuery, skipping referrer entry without a value: \"" + param + "\"");
 	        	continue;
+	        }
+	        if (nameval.length > 2) {
+	        	ZLog.w(TAG, "getHashMapFromQuery, referrer entry \"" + param + "\" has more than one '=', keeping \""
+	        			+ nameval[1] + "\" for key \"" + nameval[0] + "\"");
+	        }
+	        if (result.containsKey(nameval[0])) {
+	        	ZLog.w(TAG, "getHashMapFromQuery, key \"" + nameval[0] + "\" repeats, replacing \""
+	        			+ result.get(nameval[0]) + "\" with \"" + nameval[1] + "\"");
 	        }
 	        result.put(nameval[0], nameval[1]);
 	    }
@@ -47,8 +62,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The referrer string must be present; a broadcast without it is logged and ignored.
-		String referrerString = intent.getExtras().getString("referrer");
+		// The extras and the referrer string must be present; a broadcast without them is logged and ignored.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			ZLog.w(TAG, "onReceive, intent " + intent.getAction() + " carries no extras, no referrer to store");
+			return ;
+		}
+		String referrerString = extras.getString("referrer");
 		if (referrerString == null) {
 			ZLog.w(TAG, "onReceive, referrer string is null");
 			return ;
@@ -56,18 +76,30 @@
 		
 		ZLog.i(TAG, "onReceive, " + referrerString);
 		HashMap<String, String> params = getHashMapFromQuery(referrerString);
+		if (params.isEmpty()) {
+			ZLog.w(TAG, "onReceive, referrer \"" + referrerString + "\" contains no key/value pairs, nothing stored");
+			return ;
+		}
 		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			preferencesEditor.putString(entry.getKey(), entry.getValue());
 			ZLog.i(TAG, "UTM Tag: " + entry.getKey() + " -> " + entry.getValue());
 		}
-		// commit() writes synchronously before onReceive returns.
-		preferencesEditor.commit();
+		// commit() writes synchronously before onReceive returns and reports whether the write succeeded.
+		if (!preferencesEditor.commit()) {
+			ZLog.w(TAG, "onReceive, failed to store " + params.size() + " referrer parameter(s) in CTRM preferences");
+		}
 	}
 	
 	private void addParamToMap(SharedPreferences prefs, String tag, Map<String, String> map){
-		String value = prefs.getString(tag, "");
+		String value;
+		try {
+			value = prefs.getString(tag, "");
+		} catch (ClassCastException e) {
+			ZLog.w(TAG, "getInstallParams, preference \"" + tag + "\" is not a string, leaving it out");
+			return;
+		}
 		if (value != ""){
 			map.put(tag, value);
 		}
